A create request can hold only one value per attribute. Adding a second value under the same name silently replaces the first. Entries often need multi-valued attributes such as several objectClass values, so callers need a way to add or drop single values without losing the others.

Today both addAttributeToCreate overloads go through attributes.put, and the comments there say it plainly: any stored attribute with the same ID is replaced. Calling addAttributeToCreate("objectClass", "top") and then addAttributeToCreate("objectClass", "person") leaves only "person". The only ways to build a multi-valued attribute are to assemble a whole Attribute outside the request or to mutate the object returned by getAttributes. The second works only because that getter hands out the live object. Both push the request's job onto the caller.

I keep the replacing behaviour of addAttributeToCreate, since LDAPService and anything built through LDAPUtility may rely on it. Instead I add addAttributeValueToCreate(key, value), which looks the attribute up with attributes.get(key). If the attribute exists, the value is appended with Attribute.add. If it does not, the method falls back to the existing single-value put. For symmetry I also add removeAttributeValueToCreate(key, value), which removes one value and drops the whole attribute once it is empty. Without that, a request could be left holding an attribute with no values, which a directory would probably reject on create.

The lookup goes through the request's own Attributes, so it honours the case-sensitivity chosen in the constructor: "cn" and "CN" still grow separate attributes. Adding a value that is already present is a no-op, because Attribute.add returns false for a duplicate in an unordered attribute. Removing from a missing attribute, or removing a value that is not there, does nothing. Both methods mutate the stored Attribute in place. That is correct for BasicAttributes, and probably for whatever set replaces it via setAttributes or mapFromContext. A test should pin down three things. Two added values both appear. A duplicate is not added twice. Removing the last value removes the key.

With the new lines, adding "top" and then "person" under objectClass gives one attribute with size 2. Then removeAttributeValueToCreate("objectClass", "top") leaves size 1, and removing "person" as well makes attributes.get("objectClass") return null.

@@ -48,6 +48,22 @@
     // value.
     attributes.put(key, value);
 } // end of addAttributeToCreate method
+
+/**
+ * addAttributeValueToCreate method.
+ * Adds a value to the named attribute, keeping any values already
+ * stored for it, so that multi-valued attributes can be built up.
+ * @param key the attribute name
+ * @param value the attribute value to add
+ */
+public void addAttributeValueToCreate(String key, Object value) {
+    Attribute attr = attributes.get(key);
+    if (attr == null) {
+	attributes.put(key, value);
+    } else {
+	attr.add(value);
+    }
+} // end of addAttributeValueToCreate method
 
 /**
  * addAttributeToCreate method.  
@@ -101,6 +117,20 @@
 } // end of removeAttributeToCreate method
 
 /**
+ * removeAttributeValueToCreate method
+ * Removes one value from the named attribute, dropping the attribute
+ * when no values remain.
+ * @param key the attribute name
+ * @param value the value to remove
+ */
+public void removeAttributeValueToCreate(String key, Object value) {
+    Attribute attr = attributes.get(key);
+    if (attr != null && attr.remove(value) && attr.size() == 0) {
+	attributes.remove(key);
+    }
+} // end of removeAttributeValueToCreate method
+
+/**
  * setAttributes method
  * @param newAttributes the attributes to set into the create request
  */
